The reminder presenter judges the 15-minute limit against the time left when the sale's start was set, not the time left now. A shopper who opens a sale early and waits can still subscribe once the limit has passed, and the message after cancelling goes wrong the same way. That message can also follow a different sale if another start time is set while the cancel request is pending. Both decisions should use the time really left for the sale concerned. Existing ways of supplying the start time must keep working, with the same limit and messages.

The presenter keeps one number, startTime, which is the milliseconds left until the sale begins. Both setters store it as it stands at the moment they run, and nothing moves it afterwards. The check in onNotifyClick and the one in the cancel success callback then compare NOTIFY_ADVANCE_MS with that stored number. A remaining time is only true at the instant it is measured, so the comparison drifts further from reality the longer the value sits there.

Whether this bites depends on the gap between setting and clicking. GoodDetailInfoActivity passes the start time as text through setStartTimeText, probably when the goods detail arrives, and the click can come many minutes later. FlashSaleFragment hands over a freshly computed value through setStartTime, probably just before it acts, so it suffers less. The presenter should give the right answer for both without asking either to refresh the number.

Take a sale set with 1,200,000, which is 20 minutes, and a click six minutes later. Under the present lines the check is 900,000 >= 1,200,000, which is false, so the click goes on to subscribeNotify although only 14 minutes remain. With the elapsed 360,000 taken off, the check becomes 900,000 >= 840,000, which is true, and the shopper gets the notify_unstart toast and the loading indicator is hidden. A click straight after setting 1,200,000 still subscribes, and one straight after setting 600,000 is still refused.

There is a second fault in cancelNotify. Its check sits inside loadDataSuccess, so it reads the startTime field when the response arrives, not when the request goes out. If another sale's time is set in between, the toast is chosen from that other sale. Say a sale with 600,000 left is being cancelled and a second one with 7,200,000 is set while the request is in flight: the present check compares 900,000 with 7,200,000 and shows cancel_notufy_success, where notify_cancel is the message for the sale actually cancelled.

Both faults come from a bare number that carries neither the moment it was measured nor the sale it belongs to. So I pair the value with its measuring time in a small immutable object, SaleCountdown, and let that object answer whether the reminder window is closed. The setters create a fresh one, onNotifyClick asks the current one, and cancelNotify holds on to the one in force when it is called. The callback then asks that same object, whatever has been set since.

The simplest alternative is to turn startTime itself into an absolute moment. I decide against it because the field is public and documented as milliseconds left, and changing its meaning would quietly break any code that reads or writes it. Keeping the start text and converting it again at each check would serve setStartTimeText but not setStartTime, which only receives a number. A timer that decrements the field would need starting and stopping with the screen, far more machinery than a subtraction at the moment of the check.

Because the field stays public, a value can still be written to it directly. In that case there is either no countdown yet or one whose number no longer matches, and currentCountdown builds one from the field on the spot. For a click that gives the comparison made today, since no time has passed. The untouched default of 0 goes down the same path and is still refused. The one gap is a direct write of exactly the number already held, which keeps counting from the earlier setter call; I accept that, as the setters are the proper route.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it may stand still while the device is in deep sleep, and a phone left in a pocket before a sale is just the case I care about. The wall clock has its own weakness: it can be changed by hand. Setting it back would give a negative elapsed time and so add time to the sale, so I clamp elapsed at zero. Setting it forward closes the window early, which a date-based calculation on the device clock would do as well.

The limit itself does not move. The comparison keeps NOTIFY_ADVANCE_MS on the left with >=, so exactly 15 minutes left still counts as too late. In the cancel path the countdown is fixed at the call but evaluated on success, so it includes the time the request took. A cancel sent just above the limit and answered just below it shows notify_cancel, which is right for the moment the shopper reads the message.

setStartTimeText now goes through setStartTime, so there is one place that dates the value and the two cannot diverge. Several comments need to follow: the header and the field's description both speak of startTime as the time left, when it is really the time left at the moment of setting, and the worked example in onNotifyClick should mention waiting. The signatures the activity and the fragment call stay as they are.

A test should pin down the boundary and the passage of time. Setting a value a few milliseconds above the limit, sleeping past the difference and clicking must end in a refusal and no call to verifyCode, while a value well above it must still subscribe. For cancelling, I would replace the public flashSaleRepository with a stub that holds its callback, set a second sale before releasing it, and check that the toast belongs to the first. A direct write to startTime deserves a case as well, since that path has its own branch.

@@ -1,9 +1,10 @@
 /*
- * Handles setting and cancelling a flash-sale reminder. startTime holds the milliseconds left
- * until the sale starts, either set directly or derived from a date string. onNotifyClick refuses
- * to subscribe when 15 minutes or less remain; otherwise it calls subscribeNotify, which goes
- * through the repository's verifyCode. cancelNotify goes through sendCode and picks its success
- * toast with the same startTime check, so startTime should be set before either action.
+ * Handles setting and cancelling a flash-sale reminder. startTime holds the milliseconds that were
+ * left until the sale starts when it was set, either directly or from a date string; the checks
+ * count down from that moment. onNotifyClick refuses to subscribe when 15 minutes or less remain at
+ * the click; otherwise it calls subscribeNotify, which goes through the repository's verifyCode.
+ * cancelNotify goes through sendCode and picks its success toast with the same check, made for the
+ * sale that was set when it was called, so startTime should be set before either action.
  */
 package com.melretec.groupbuy.presenter;
 
@@ -31,10 +32,15 @@
     public static final int NOTIFY_ADVANCE_MS = 15 * 60 * 1000;
 
     /**
-     * Milliseconds left until the sale begins. It defaults to 0, which onNotifyClick treats as too
-     * late to subscribe.
+     * Milliseconds left until the sale begins, as of the moment it was set. It defaults to 0, which
+     * onNotifyClick treats as too late to subscribe. Prefer the setters, which also note that moment.
      */
     public long startTime;
+
+    /**
+     * Counts down the startTime given to the setters. Null until one of them has run.
+     */
+    private SaleCountdown countdown;
 
 
     public FlashSaleNotifyPresenter(FlashSaleContract.FlashSaleView view) {
@@ -43,18 +49,27 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.countdown = new SaleCountdown(startTime);
     }
 
     public void setStartTimeText(String startTimeText){
-        // Converts the text to milliseconds remaining, the unit both threshold checks expect.
-        this.startTime = DateFormats.getMillisUntil(startTimeText);
+        // Converts the text to milliseconds remaining, the unit setStartTime expects.
+        setStartTime(DateFormats.getMillisUntil(startTimeText));
+    }
+
+    private SaleCountdown currentCountdown() {
+        // A value written straight to startTime has no countdown of its own, so it counts from now.
+        if (countdown == null || countdown.millisLeft != startTime) {
+            return new SaleCountdown(startTime);
+        }
+        return countdown;
     }
 
     public void onNotifyClick(String flashSaleId){
-        // With NOTIFY_ADVANCE_MS = 900,000: a startTime of 600,000 (10 minutes left) shows the
-        // notify_unstart toast and hides loading. A startTime of 1,200,000 (20 minutes left) goes
-        // on to subscribeNotify.
-        if(NOTIFY_ADVANCE_MS >= startTime){
+        // With NOTIFY_ADVANCE_MS = 900,000: 600,000 left at the click (10 minutes) shows the
+        // notify_unstart toast and hides loading; 1,200,000 left (20 minutes) goes on to
+        // subscribeNotify. A sale set with 1,200,000 is refused once 5 minutes have passed.
+        if(currentCountdown().isReminderClosed()){
             ToastUtils.toast(BaseLibApplication.getInstance(), R.string.notify_unstart);
             getBaseView().hideLoading();
         } else {
@@ -79,6 +94,8 @@
     }
 
     public void cancelNotify(String flashSaleId){
+        // Another sale may be set before the response arrives, so keep the countdown of this one.
+        final SaleCountdown cancelledCountdown = currentCountdown();
         flashSaleRepository.sendCode(flashSaleId, new LoadCallback<BaseLibResultData>() {
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int code, String msg) {
@@ -87,9 +104,9 @@
 
             @Override
             public void loadDataSuccess(BaseLibResultData data) {
-                // Uses the same threshold as onNotifyClick: 15 minutes or less before the start
-                // shows notify_cancel, otherwise cancel_notufy_success.
-                if (NOTIFY_ADVANCE_MS >= startTime) {
+                // Uses the same threshold as onNotifyClick: 15 minutes or less before the start of
+                // the cancelled sale shows notify_cancel, otherwise cancel_notufy_success.
+                if (cancelledCountdown.isReminderClosed()) {
                     ToastUtils.toast(BaseLibApplication.getInstance(), R.string.notify_cancel);
                 } else {
                     ToastUtils.toast(BaseCommonLibApplication.getApp(), R.string.cancel_notufy_success);
@@ -98,4 +115,24 @@
             }
         });
     }
+
+    /**
+     * The time left until one sale together with the moment it was measured. It never changes, so a
+     * pending request can hold on to the one it started with.
+     */
+    private static class SaleCountdown {
+
+        private final long millisLeft;
+        private final long measuredAt = System.currentTimeMillis();
+
+        SaleCountdown(long millisLeft) {
+            this.millisLeft = millisLeft;
+        }
+
+        boolean isReminderClosed() {
+            // A device clock that is set back must not add time to the sale.
+            long elapsed = Math.max(0, System.currentTimeMillis() - measuredAt);
+            return NOTIFY_ADVANCE_MS >= millisLeft - elapsed;
+        }
+    }
 }
